computeTangentBasis does the same work more than once. It reads the triangle's first position and first texture coordinate twice each, into separate scratch vectors, so that it can subtract them from each edge. The tangent and the bitangent are then built by two nearly identical three-step sequences that differ only in which edge and which UV delta they use. This makes the method longer than its maths and keeps two scratch fields that exist only to hold repeated reads. Please simplify it. The results, and the scratch vectors that callers read afterwards, must not change.

Today computeTangentBasis builds each edge from a fresh read of the base vertex. For the position edges it reads vertex i1 into vertexBase and subtracts it from edgeA. It then reads i1 again into tmpBase and subtracts that from edgeB. The texture coordinates follow the same pattern with uvBase and uvTmpBase. Both reads of i1 yield the same value, and the first copy is never modified, because only the receiver of subtract changes. The second read, and the fields that hold it, therefore add nothing.

The tangent and the bitangent have the same shape. Each takes the first edge times one weight, adds the second edge times the negated other weight, and multiplies by scale. The tangent is edge1·v2 − edge2·v1, the bitangent is edge2·u1 − edge1·u2, and both are then multiplied by scale. Written out twice, it is easy to swap a sign or a weight in one copy and miss it. The shared formula also stays hidden.

I intend to read the base position and base UV once, into vertexBase and uvBase, and subtract that same vector from both edges. tmpBase and uvTmpBase then lose their only use. I remove them, along with their constructor initialisations. Both are private, so nothing outside the class can miss them. The three-step combine moves into a small private static helper that sets out to (first·firstWeight − second·secondWeight)·scale. It uses exactly the calls the method already makes (multiply with a vector and a factor, addScale with the receiver as first argument, multiply by a scalar), in the same order. The tangent then becomes one call with edge1, v2, edge2, v1. The bitangent becomes one call with edge2, u1, edge1, u2, still guarded by the existing null check.

The public scratch fields are the main constraint. Mesh takes tb.vertexBase, tb.edgeA and tb.edgeB as aliases, probably to read the base vertex and the two edges after calling computeTangentBasis. These fields must hold exactly what they hold now. After the call, vertexBase holds position i1, edgeA holds position i2 minus i1, and edgeB holds i3 minus i1. I move the read of i1 ahead of the read of i2, which changes only the order in which these separate objects are filled, not what they finally contain. I also state that guarantee in the method's Javadoc, because it is now effectively part of the contract. The uvA, uvBase and uvB fields stay. uvBase now serves both UV edges, as vertexBase does for positions.

I considered a helper for the "read endpoint, subtract base" step as well, but the position and UV versions work on different types (Vec3Array/Vec3 versus Vec2Array/Vec2). Two overloads for five lines would not shorten anything. With the base read once, the edge code is already plain. I also considered folding the scale into the weights before combining. That would change the floating-point operation order, so results could differ in the last bit from today's. A pure refactor should not do that, so the helper keeps multiply-then-addScale-then-multiply exactly.

One detail of the helper needs care. The helper negates secondWeight itself, which reproduces the original -v1 and -u2 exactly, including the case where the value is 0.0F and becomes -0.0F. Aliasing also matters. The original calls addScale(tangent, edge2, ...) with tangent as both receiver and first operand, and the helper does the same with out. If a caller passed the same object as out and as the second edge, it would already break today, because out is overwritten before second is read. I note in the helper's comment that out must not be second. No current path does this. The class comment about scratch vectors and concurrent callers stays true, since the remaining scratch fields are still overwritten on every call.

Take positions (0,0,0), (1,0,0), (0,1,0) and UVs (0,0), (1,0), (0,1), with indices {0, 1, 2}. Today, vertexBase = (0,0,0), edgeA = (1,0,0), tmpBase = (0,0,0), edgeB = (0,1,0), u1 = 1, v1 = 0, u2 = 0, v2 = 1, and f = 1, so scale = 1. The tangent is (1,0,0)·1 + (0,1,0)·(−0) = (1,0,0), and the bitangent is (0,1,0)·1 + (1,0,0)·(−0) = (0,1,0). After the change, vertexBase, edgeA and edgeB hold the same three vectors. The helper calls compute the same products in the same order, so the tangent is (1,0,0) and the bitangent (0,1,0), which matches the worked example in the existing comment.

Shift the triangle to (1,1,1), (3,1,1), (1,2,1) and use UVs (0,0), (2,0), (0,1). Now f = 2·1 − 0·0 = 2 and scale = 0.5. edge1 = (2,0,0) and edge2 = (0,1,0), so the tangent is (2,0,0)·1·0.5 = (1,0,0) and the bitangent is (0,1,0)·2·0.5 = (0,1,0). vertexBase holds (1,1,1) before and after the change.

The degenerate case is unchanged. When f is 0, scale stays 1 and the helper multiplies by 1.0F, exactly as the inline code did. When biTangent is null, the null check still skips the second combine, so only the tangent and the scratch fields are written. orthogonalizeNormals is untouched.

A test should pin down that, after computeTangentBasis on an offset triangle, vertexBase equals the first position and edgeA and edgeB equal the two edges. That checks the values Mesh relies on. The test should also cover tangent and bitangent for a non-unit determinant, such as the second example, and a call with a null bitangent. The existing test for the unit triangle should keep passing unchanged.

@@ -16,11 +16,9 @@
     this.edgeA = new Vec3();
     this.vertexBase = new Vec3();
     this.edgeB = new Vec3();
-    this.tmpBase = new Vec3();
     this.uvA = new Vec2();
     this.uvBase = new Vec2();
     this.uvB = new Vec2();
-    this.uvTmpBase = new Vec2();
   }
 
   /**
@@ -47,25 +45,25 @@
 
   /**
    * Only the first three entries of vertexIndices are used. tangent is overwritten and biTangent,
-   * which may be null, is overwritten too.
+   * which may be null, is overwritten too. Afterwards vertexBase holds the first vertex, and edgeA
+   * and edgeB hold the edges from it to the second and third vertex.
    */
   public void computeTangentBasis(Vec3Array vertices, Vec2Array textureCoords, int[] vertexIndices, Vec3 tangent, Vec3 biTangent) {
      float scale = 1.0F;
      int i1 = vertexIndices[0];
      int i2 = vertexIndices[1];
      int i3 = vertexIndices[2];
+     // Both edges start at the first vertex, so it is read once and shared.
+     vertices.get(i1, this.vertexBase);
      Vec3 edge1 = vertices.get(i2, this.edgeA);
-     vertices.get(i1, this.vertexBase);
      edge1.subtract(this.vertexBase);
      Vec3 edge2 = vertices.get(i3, this.edgeB);
-     vertices.get(i1, this.tmpBase);
-     edge2.subtract(this.tmpBase);
+     edge2.subtract(this.vertexBase);
+     textureCoords.get(i1, this.uvBase);
      Vec2 uvEdge1 = textureCoords.get(i2, this.uvA);
-     textureCoords.get(i1, this.uvBase);
      uvEdge1.subtract(this.uvBase);
      Vec2 uvEdge2 = textureCoords.get(i3, this.uvB);
-     textureCoords.get(i1, this.uvTmpBase);
-     uvEdge2.subtract(this.uvTmpBase);
+     uvEdge2.subtract(this.uvBase);
      float u1 = uvEdge1.x;
      float v1 = uvEdge1.y;
      float u2 = uvEdge2.x;
@@ -79,22 +77,26 @@
      }
 
      // Tangent and bitangent from the triangle edges weighted by the UV deltas.
-     tangent.multiply(edge1, v2);
-     tangent.addScale(tangent, edge2, -v1);
-     tangent.multiply(scale);
+     weightEdges(tangent, edge1, v2, edge2, v1, scale);
      if (biTangent != null) {
-        biTangent.multiply(edge2, u1);
-        biTangent.addScale(biTangent, edge1, -u2);
-        biTangent.multiply(scale);
+        weightEdges(biTangent, edge2, u1, edge1, u2, scale);
      }
+  }
+
+  /**
+   * Sets out to (first * firstWeight - second * secondWeight) * scale. out may be the same vector
+   * as first but must not be the same vector as second.
+   */
+  private static void weightEdges(Vec3 out, Vec3 first, float firstWeight, Vec3 second, float secondWeight, float scale) {
+     out.multiply(first, firstWeight);
+     out.addScale(out, second, -secondWeight);
+     out.multiply(scale);
   }
 
   public final Vec3 edgeA;
   public final Vec3 vertexBase;
   public final Vec3 edgeB;
-  private final Vec3 tmpBase;
   private final Vec2 uvA;
   private final Vec2 uvBase;
   private final Vec2 uvB;
-  private final Vec2 uvTmpBase;
 }
